The custom app tiles can show the wrong highlight. "Nothing selected" is stored as -1, and RecyclerView also uses -1 for a row that has no position. A row bound in that state would be drawn as selected even when no tile is. Selection also compares an absolute position with the adapter-local index that callers pass and that the refresh calls use. Clearing the selection sends a refresh for row -1, and re-selecting the current tile refreshes it twice. Selection should only ever highlight the intended tile and refresh only rows that really changed.

The adapter keeps a single int, selectedPosition, that starts at noSelectedPosition, which is -1. In convert, a tile gets the color_FFB83D border and the check icon when selectedPosition equals helper.getAbsoluteAdapterPosition(). Every other tile gets a transparent border and no icon. setSelectedPosition stores the new value and calls notifyItemChanged on the old row, unless the old value was the marker. It always calls notifyItemChanged on the new value.

The field comment claims that no row position can match -1, but that is not true. RecyclerView's position getters return NO_POSITION, which is also -1, for a holder whose position is not known. In that case the comparison in convert is -1 == -1, and with nothing selected the row gets the highlight border and check icon. The sentinel overlaps with the framework's "no position" value, so equality alone is not a safe test.

The second weakness is the kind of position being compared. Callers pass a data index: YunPhonePayFragment feeds in tabData.getCurrentTabCustomAppIndex() and a clicked position. setSelectedPosition turns that same number into notifyItemChanged(position), which is a position local to this adapter. convert, however, compares against getAbsoluteAdapterPosition(), which counts across any adapter that wraps this one. If the adapter is ever nested, the highlight moves away from the row that was refreshed. getBindingAdapterPosition() is the position relative to this adapter, so it matches both the callers' numbers and the notify calls. When the adapter is not wrapped, both getters return the same value, so current screens draw exactly what they draw today.

setSelectedPosition has problems with its inputs as well. Passing -1 to clear a selection at 2 stores -1, refreshes row 2, and then calls notifyItemChanged(-1) for a row that does not exist. Any other negative value is stored as is. Passing the current position again refreshes that row twice, which the doc comment admits. A value beyond the list, for example an index restored before the list is filled, also produces a change notice for a missing row.

My plan is to keep the stored int and the public method signature. Any negative input becomes noSelectedPosition. If the normalised value equals the current one, the method returns. Otherwise it stores the value and refreshes the previous and new rows through a small private helper. The helper only calls notifyItemChanged when the position is at least 0 and below getItemCount(). The stored value is kept even when it is outside the list. That way a selection set before the data arrives still shows once the list is bound, because convert reads selectedPosition on every bind. In convert, a second private helper decides whether a row is selected. It requires selectedPosition to differ from the marker, the row's position to be non-negative, and the two to be equal.

I consider tracking the selected item instead of its index, which would survive list replacement. But callers speak in indices, and the fragments would have to change, so it does not fit here. I also consider dropping the marker and using RecyclerView.NO_POSITION directly. That would need a new import and would still leave the equality ambiguous. An explicit guard is clearer.

Some concrete cases. Nothing selected and a row binding with position -1: today it is highlighted, afterwards it is not, because selectedPosition equals the marker. Selection 2 followed by setSelectedPosition(-1) with five rows: today row 2 and row -1 are notified. Afterwards only row 2 is refreshed, and every row draws unselected. Selection 3 followed by setSelectedPosition(3): today row 3 is refreshed twice, afterwards nothing happens. Moving from 2 to 5 with ten rows still refreshes rows 2 and 5. Setting 4 while the list is empty stores 4 and refreshes nothing, and row 4 is highlighted once data is bound.

A caller would notice only that clearing or repeating a selection does less redundant work, and that the phantom highlight is gone. Two things should probably be checked: that getItemCount() here counts the same rows that notifyItemChanged addresses, and that nothing depends on a negative value other than -1 staying stored. I see no sign of either. The class header comment, the field comment and the method doc all describe the old behaviour, so they need rewording to match.

A test should pin down several things. A row with position -1 is never highlighted while nothing is selected. Clearing refreshes only the previous row. Re-selecting the same index issues no change notices. Out-of-range indices are stored but not notified. The normal move between two valid rows still refreshes exactly those two rows and highlights only the new one.

@@ -1,8 +1,8 @@
 /*
  * Binds custom app tiles with an icon and a name, and marks at most one tile as selected by its
  * adapter position. setSelectedPosition stores the new position and refreshes only the affected
- * rows. convert then draws the highlight by comparing each row's absolute position with the stored
- * one.
+ * rows that exist. convert then draws the highlight by comparing each row's position within this
+ * adapter with the stored one, and never highlights a row while nothing is selected.
  */
 package com.ld.yunphone.adapter;
 
@@ -19,7 +19,8 @@
 
 public class CustomAppListAdapter extends BaseRecyclerAdapter<PackageTabData.CustomAppData, BaseViewHolder2> {
     /**
-     * -1 means no tile is selected, so no row position can match it.
+     * -1 means no tile is selected. RecyclerView also reports a row without a known position as
+     * -1, so convert checks for this marker explicitly instead of relying on equality alone.
      */
     private final int noSelectedPosition = -1;
     private int selectedPosition = noSelectedPosition;
@@ -51,7 +52,7 @@
         RConstraintLayout localeLayout = helper.getView(R.id.item_view);
         // The selected tile gets a color_FFB83D border and the check icon. Every other tile is
         // reset to a transparent border, because views are reused.
-        if (selectedPosition == helper.getAbsoluteAdapterPosition()) {
+        if (isSelectedRow(helper.getBindingAdapterPosition())) {
             localeLayout.getHelper().setBorderColorNormal(mContext.getResources().getColor(R.color.color_FFB83D));
             helper.setVisible(R.id.ic_selected, true);
         } else {
@@ -63,17 +64,35 @@
     
     /**
      * When moving from position 2 to 5, both rows 2 and 5 are rebound. On the first selection,
-     * with nothing selected before, only the new row is refreshed. Passing the current position
-     * again refreshes that row twice.
+     * with nothing selected before, only the new row is refreshed. A negative position clears the
+     * selection and refreshes only the previously selected row. Passing the current position
+     * again changes nothing and refreshes nothing. Rows outside the current list are not
+     * refreshed, but the position is still kept, so it shows once the list holds that row.
      */
     public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? noSelectedPosition : position;
         int prePosition = selectedPosition;
-        if (prePosition == noSelectedPosition) {
-            selectedPosition = position;
-        } else {
-            selectedPosition = position;
-            notifyItemChanged(prePosition);
+        if (newPosition == prePosition) {
+            return;
         }
-        notifyItemChanged(position);
+        selectedPosition = newPosition;
+        refreshRow(prePosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * A row is selected only while a tile is selected and the row has a known position in this
+     * adapter that equals the stored one.
+     */
+    private boolean isSelectedRow(int adapterPosition) {
+        return selectedPosition != noSelectedPosition
+                && adapterPosition >= 0
+                && adapterPosition == selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
